Once the map has its first fix, or the user has picked another spot in the location picker, there is no way back to the phone's actual position short of leaving the screen. Users want a header button that relocates them and reloads nearby companies.

Today the location client is started once in onCreate. The listener accepts the first usable fix, writes it into mLocation, calls initDataMark, and then stops the client. After that, the only thing that can change the position is onActivityResult, when the user picks a place in CompMyLocation. If someone picks a distant address and then wants to see companies around where they really are, nothing on this screen can do it. The header already has a right-hand button, tv_other, with this activity registered as its click listener. But initViews hides it with View.GONE, and onClick has no case for it, so it does nothing.

The simplest fix reuses the existing pipeline rather than adding a new one. I will show tv_other with the label "定位" and, on click, start mLocClient again. The options set in onCreate (bd09ll, 1000 ms scan, address info) are still in place. The listener then does what it already does: it writes lat, lng and address into mLocation, redraws through initDataMark (which clears all overlays and calls getData), and stops the client again. I prefer this to requesting a single fix through some separate path because the listener already filters bad location types and keeps retrying every second until one is accepted.

I guard the click with mLocClient.isStarted() so that repeated taps during a pending relocation do not stack toasts or restart the client. If a relocation follows a picked location, mLocation is the fresh CompListItem created in onActivityResult, and the listener overwrites its fields in place. That works the same way as the initial empty item from initParams. The comment in the listener claims later changes come only through onActivityResult, which becomes false, so I will rewrite it. It still needs checking that Contants.setRightButton in onResume does not hide or relabel tv_other again. A test should click tv_other and assert the client is started, then assert that a second click while it is started does not toast again.

For example, suppose the user picks an address at lat 31.2, lng 121.4. Today mLocation stays there until they leave the screen. With the header button, a tap restarts the client. The next accepted fix, say 39.9 and 116.4, replaces mLocation, and getData is called with "39.9" and "116.4".

@@ -235,7 +235,9 @@
 		tv_other = (TextView) findViewById(R.id.tv_other);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setText("附近装修公司");
-		tv_other.setVisibility(View.GONE);
+		// 右上角按钮用于重新定位到当前真实位置
+		tv_other.setText("定位");
+		tv_other.setVisibility(View.VISIBLE);
 		iv_gongsifen = (ImageView) findViewById(R.id.iv_gongsifen);
 		iv_gongsipp = (ImageView) findViewById(R.id.iv_gongsipp);
 		iv_gongsiss = (ImageView) findViewById(R.id.iv_gongsiss);
@@ -269,6 +271,13 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			back();
+			break;
+		case R.id.tv_other:
+			// 重新定位：再次开启定位客户端，收到有效定位后监听器会重绘并停止
+			if (!mLocClient.isStarted()) {
+				ToastUtil.showToast("正在重新定位");
+				mLocClient.start();
+			}
 			break;
 
 		case R.id.iv_gongsifen:
@@ -426,7 +435,8 @@
 			LogManager.LogShow("-------->location" + mLocation.getName());
 			initDataMark();
 			// Stopping after the first accepted fix means initDataMark and the company request run
-			// once per start; later position changes come only through onActivityResult.
+			// once per start; later position changes come through onActivityResult or through the
+			// header button, which starts the client again.
 			mLocClient.stop();
 		}
 
